The resumes for a recruitment post carry the owner's answer in replyStatus only as the raw strings "0" to "3". Every screen that wants to show unread resumes, count them, or split invited candidates from rejected ones has to repeat those magic strings and its own loop over a result list that may be null. Wanted: the reply states are named once, each resume can say which state it is in, and the list itself can return the resumes in a given state, count the unread ones, list those still awaiting a decision, and find one resume by its ID.

Today the class is a bare Gson target. The outer object has a message and a result list, and each ResultBean has a replyStatus string whose meaning is given only in prose: "0" unread, "1" read, "2" invited, "3" not suitable. The field comment tells callers to write "2".equals(getReplyStatus()) themselves. That is the weakness. The four codes live in a comment, not in code, so any caller that needs them copies the literals, and a typo such as "02" or a swapped digit compiles and quietly matches nothing.

The second gap is at list level. The comment on result says it is null when the reply has no result and empty when no resumes came. So any caller that wants "how many resumes are still unread" must check for null, loop, check each bean, and compare strings. From what I know of the program, the activity takes the list straight from getResult() into its adapter data. Badges, filters or tabs for unread and invited resumes would each bring their own copy of that loop.

I want this logic to live where the data and its meaning already sit. I will add four public static final String constants to the outer class, one per reply state, with the values "0", "1", "2" and "3" that the class javadoc already lists. Gson skips static fields by default, so the constants do not change what is parsed from the server reply or what is written if the object is serialized again. The wire format stays the same: replyStatus is still a String and the getter still returns exactly what the server sent.

On ResultBean I add predicates: isUnread, isRead, isInvited and isNotSuitable, plus two groupings that match how an owner thinks about a resume. isPending is true for unread or read, meaning no decision yet. isAnswered is true for invited or not suitable. Each predicate compares the constant against the field (constant first), so a null replyStatus gives false everywhere and does not throw. That follows the field comment's rule that null or an unlisted value matches none of the four states. A resume with replyStatus "7" is therefore neither pending nor answered, and I keep it that way instead of folding unknown values into pending. Guessing there could hide a new server state from the owner.

I considered an enum for the states. It would read better, but Gson would then need the field itself to be an enum with matching serialized names, or it would need an adapter. That changes how the field is parsed, and it makes getReplyStatus either change type or sit next to a second accessor that could disagree with it. Callers may compare getReplyStatus() to strings today, and that must keep working. String constants plus predicates give the naming benefit without touching the parse or the getter's type.

At the outer level I add getResultsWithReplyStatus(String), which returns a new ArrayList of the beans whose status equals the argument, in server order. A helper countWithReplyStatus(String) returns the size of that list, and getUnreadCount() is built on it. getPendingResults() collects the beans for which isPending holds, and findByResumeID(String) returns the first bean with a matching ID or null. The list-returning methods never return null. When result is null, or the status argument is null, they return an empty list, so a caller can pass the value straight to an adapter or call size() on it. Null entries inside the list are skipped rather than dereferenced. Gson can produce them from a JSON null element, and one bad element should not break a count.

I use plain for-each loops and explicit generic arguments instead of streams, lambdas or the diamond operator. The file shows nothing that tells me the language level, and this code probably runs on a platform where streams are not always available. It needs one new import, java.util.ArrayList. List is already imported.

Returning fresh lists rather than views of result is deliberate. A screen may sort or remove from a filtered list for display, and that must not reorder or shrink the list that getResult() hands out. getResult() itself keeps returning the same field, null included, so the activity that assigns it to its adapter data sees no difference.

Two examples. Suppose the server sends three resumes with replyStatus "0", "2" and "0". Today the only answer a caller can get is the raw list of three, and counting unread means writing the loop by hand. With the new methods, getUnreadCount() gives 2, getResultsWithReplyStatus(REPLY_STATUS_INVITED) gives a one-element list holding the middle resume, and getPendingResults() gives the first and third resumes in that order. Now suppose the reply carries no result at all, so result is null. Today a caller that loops over getResult() without a check throws a NullPointerException. With the new methods, getUnreadCount() gives 0, getPendingResults() gives an empty list, and findByResumeID("12") gives null. getResult() still gives null, as before.

findByResumeID deserves a note. Resume IDs are strings from the server, so I compare with equals on the argument after rejecting a null argument. It returns the first match, because the class promises nothing about ID uniqueness and server order is the only stable order available. It is meant for cases like updating one row after the owner invites a candidate, so the screen does not keep a second index.

Two comments become inaccurate and need fixing. The replyStatus field comment should point to the predicates and constants instead of recommending hand-written literal comparisons. It should still say that null or an unlisted value matches none of the states, since that stays true. The file header says the class holds a message and a list with no status field. That is still true of the fields, but it should now mention that the class also answers questions about reply states. I leave the remark about TalentsListInfo unchanged; nothing here touches that sibling.

Tests should cover these cases: each predicate for each of "0" to "3", with exactly one of the four being true; null and an unknown value such as "7" giving false for all six predicates; getResultsWithReplyStatus keeping server order and returning a list that is independent of result; a null result giving empty lists, a count of 0 and a null lookup; a null element inside result being skipped; and a Gson round trip showing that the static constants do not appear in or affect parsed data. A final check should confirm that getResult() still returns the same instance Gson built, so the existing adapter assignment behaves as before.

@@ -2,11 +2,14 @@
  * Holds the resumes sent to one post: a message and a list of ResultBean, with no status field.
  * Each ResultBean is Serializable, with String fields and one int, so one resume can be serialized
  * whole. Its fields match TalentsListInfo.ResultBean plus resumeID and replyStatus, yet the two
- * classes share no type, so code written for one cannot take the other.
+ * classes share no type, so code written for one cannot take the other. The reply states are named
+ * by the REPLY_STATUS_* constants; the list can be filtered and counted by state, and each resume
+ * can say which state it is in, so callers need not compare the raw codes themselves.
  */
 package com.belvavan.owner.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,11 @@
  * (replyStatus "0" unread, "1" read, "2" invited, "3" not suitable).
  */
 public class RecruitmentListInfo {
+    public static final String REPLY_STATUS_UNREAD = "0";
+    public static final String REPLY_STATUS_READ = "1";
+    public static final String REPLY_STATUS_INVITED = "2";
+    public static final String REPLY_STATUS_NOT_SUITABLE = "3";
+
     private String message;
     /**
      * Null when the reply has no result; empty when no resumes came.
@@ -28,11 +36,69 @@
         return result;
     }
 
+    /**
+     * The resumes whose replyStatus equals the given value, in the order the server sent them.
+     * Never null: empty when the reply has no result, the value is null, or nothing matches.
+     * The returned list is new, so changing it leaves getResult() untouched.
+     */
+    public List<ResultBean> getResultsWithReplyStatus(String replyStatus) {
+        List<ResultBean> matching = new ArrayList<ResultBean>();
+        if (result == null || replyStatus == null) {
+            return matching;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && replyStatus.equals(bean.getReplyStatus())) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    public int countWithReplyStatus(String replyStatus) {
+        return getResultsWithReplyStatus(replyStatus).size();
+    }
+
+    public int getUnreadCount() {
+        return countWithReplyStatus(REPLY_STATUS_UNREAD);
+    }
+
+    /**
+     * The resumes the owner has not decided on yet (unread or read), in server order. Never null.
+     */
+    public List<ResultBean> getPendingResults() {
+        List<ResultBean> pending = new ArrayList<ResultBean>();
+        if (result == null) {
+            return pending;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isPending()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The first resume with the given resumeID, or null when there is none.
+     */
+    public ResultBean findByResumeID(String resumeID) {
+        if (result == null || resumeID == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && resumeID.equals(bean.getResumeID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean implements Serializable {
         private String resumeID;
         /**
-         * A string: test with "2".equals(getReplyStatus()) and the like; null or an unlisted value
-         * matches none of the four states.
+         * A string as the server sends it: test it with isUnread(), isInvited() and the like, or
+         * against the REPLY_STATUS_* constants; null or an unlisted value matches none of the four
+         * states.
          */
         private String replyStatus;
         private String name;
@@ -67,6 +133,36 @@
             return replyStatus;
         }
 
+        public boolean isUnread() {
+            return REPLY_STATUS_UNREAD.equals(replyStatus);
+        }
+
+        public boolean isRead() {
+            return REPLY_STATUS_READ.equals(replyStatus);
+        }
+
+        public boolean isInvited() {
+            return REPLY_STATUS_INVITED.equals(replyStatus);
+        }
+
+        public boolean isNotSuitable() {
+            return REPLY_STATUS_NOT_SUITABLE.equals(replyStatus);
+        }
+
+        /**
+         * True while the owner has made no decision: unread or read.
+         */
+        public boolean isPending() {
+            return isUnread() || isRead();
+        }
+
+        /**
+         * True once the owner has decided: invited or not suitable.
+         */
+        public boolean isAnswered() {
+            return isInvited() || isNotSuitable();
+        }
+
         public String getName() {
             return name;
         }
